The news and promotion tests repeat the same mechanics in several places: reading a text out of a list row, tapping a row and following to the screen it opens, checking which tab the main screen shows, and handing results back from the promotion content screen through the promotions list to the main screen. The copies already differ: only the bet-tab test checks that each screen in the chain is finishing before its result is passed on, while the guest test does not. These steps should be written once, so both promotion tests walk the chain with the same checks.

The helpers at the top of this test class stand in for what Android does when screens interact. returnResult hands one finished screen's result to its caller and follows to whatever screen the caller ends up on. Other steps the tests need are spelled out inline in each test body, and several of those inline pieces are the same code copied.

The most visible copy is the read of a row's count. The news test twice casts a list row's news_textView_count view to TextView and reads its text, once for row 0 and once for row 1. The expression is long, and only the position differs. The file already has text(Activity, int) for reading a TextView from a screen, so the natural companion is a list-row version that takes the ListView, the position and the view id. For row 0 after the pull it still yields "13", and for row 1 after the article's result comes back it still yields "6". The assertions compare the same strings as before.

The second copy is opening a list item. All three tests that open something call performItemClick with the row's view, the position and an id equal to the position, then driver.follow(1000) to pick up the new screen. The news test uses (1, 1), the bet test (0, 0) and the guest test (1, 1). In each case the id equals the position. The comment in the news test even has to explain that both are 1. A helper that takes the driver, the list and one position, clicks with the position as both values and returns the followed screen removes three identical pairs of lines and that explanatory comment. I replace the comment with one that just says row 1, the second article, is opened. It keeps the 1000 ms follow the tests use today, so timing does not change.

The third copy is checking which tab the main screen holds. Both the leaving-the-tab test and the bet test fetch the fragment in R.id.main_fragment from the support fragment manager and test it with instanceof. A small static that takes the FragmentActivity and a Class and returns Class.isInstance of that fragment keeps each assertion to one readable line: assertTrue(shows(main, MemberFragment.class)) and assertTrue(shows(main, BetFragment.class)). isInstance behaves exactly like instanceof, including returning false for null, so an empty slot still fails the assertion as before.

The fourth piece matters most: the chain of results in the promotion tests. The bet test presses startBet, asserts content is finishing, calls returnResult from content to bonus, asserts bonus is finishing, and then asserts returnResult from bonus to main lands on main. The guest test runs the same two returnResult calls in the same order but makes neither finishing check. The guest path is the weaker copy. If the register button failed to finish the content screen or the promotions list, the guest test would still feed receiveResult a result code from a screen that never finished. Whether it then failed would depend on what the login check happens to see.

So I want one helper that walks a chain of screens from the innermost back to the outermost. It takes the driver and the screens in start order, each started for a result by the one before it: main, bonus, content. For each screen from the last down to the second, it asserts that screen is finishing and then calls returnResult with the previous screen as caller. It returns what the last returnResult returned, which is the screen the first caller ends up on.

For the bet test with (main, bonus, content), the loop runs with i = 2 and then i = 1. First it checks content.isFinishing() and returns content's result to bonus. Then it checks bonus.isFinishing() and returns bonus's result to main, yielding main. That is exactly the sequence of checks and calls the test performs today. The only shift is that content's finishing check now sits just before its result is passed, instead of on the line just after press, and nothing happens between those two points. For the guest test the same call now also asserts that content and bonus are finishing. That sharpens the test. It probably holds already, since the test relies on both screens having set results that lead to the login screen, but it is now pinned down.

I considered making this an overload of returnResult taking varargs, since it is really returnResult repeated. With an existing returnResult(AppDriver, Activity, Activity), a varargs returnResult(AppDriver, Activity...) would still resolve, because Java picks the fixed-arity method first. But a reader of returnResult(driver, main, content) would have to know that rule to tell which one runs, and the news test would silently skip the finishing check. A distinct name, returnChain, keeps the existing helper exactly as it is for callers that import it and makes the stricter behaviour something a test asks for. The news test's single step back from the article screen stays on returnResult, since the close button already makes the situation clear.

The helper needs a defined result for a chain shorter than two screens. With one screen or none, the loop body never runs and the result is null. I document that it expects at least two screens rather than adding a guard, because every call here passes three. A test passing fewer would fail at its next assertion on the returned screen anyway.

I also considered folding the whole "open the promotions list and open promotion n" sequence into one helper. But the two promotion tests diverge right after: one checks the title and the page's onclick handlers, the other goes straight to pageLoaded. Both also need the bonus screen for the chain. A helper returning two screens would be clumsier than the lines it replaces, so the generic open-item helper is the right level. For the same reason I leave the logins as they are. They are one call each, and the news test keeps its plain Activity type.

Nothing used from outside changes. pull, text, get, newsCount, pageLoaded, press and returnResult keep their signatures and behaviour, and other test classes probably rely on some of them. pull is called from the message tests with a different layout id, and that call is untouched. The new helpers are static and package-visible like the existing ones, so other tests in the package may use them later. No expected value, text or timeout changes: "13", "6", "Maintenance notice", "Welcome bonus", the page text checks and the tab position 1 all stay as they are.

Some comments have to follow the code. The class header lists what each helper does by hand on Android's behalf, so it gains a mention of returnChain passing results back along a chain of screens. The bet test's comment about the bet button finishing the content screen, then the promotions list, still describes what happens. I extend it to say the chain helper checks each screen is finishing before passing its result on, since the explicit isFinishing lines disappear from the test body. The guest test's comment about the chain ending on the login screen stays as it is.

After this, each test reads as a sequence of user actions and Android stand-ins. Both promotion tests verify the chain the same way, which is the one real gap the duplication was hiding.

@@ -2,7 +2,8 @@
  * Exercises the news tab, the article screen and the promotion screens, and supplies the static
  * helpers that MessageTaskTest also imports. Robolectric runs no real page loads, swipes or
  * JavaScript, so the helpers do by hand what Android or the browser would: returnResult delivers a
- * finished screen's result, pull fires the refresh listener, pageLoaded runs the web client's
+ * finished screen's result, returnChain passes results back along a chain of screens, pull fires
+ * the refresh listener, pageLoaded runs the web client's
  * start and finish hooks, and press calls the JavaScript bridge. get fetches a page straight from
  * the backend, and newsCount asks the server for the unread count with the app's cached token. The
  * promotion tests show a chain of results going back from the content screen through the
@@ -41,6 +42,38 @@
         // afterwards returns the screen the caller ends up on.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         return driver.follow(1000);
+    }
+
+    /**
+     * Android's part for a chain of screens, given in the order they were started, each for a
+     * result by the one before it (at least two screens). From the last screen back to the first,
+     * each one must be finishing, and its caller gets its result. Returns the screen the first
+     * caller ends up on.
+     */
+    static Activity returnChain(AppDriver driver, Activity... screens) {
+        Activity shown = null;
+        for (int i = screens.length - 1; i > 0; i--) {
+            assertTrue(screens[i].isFinishing());
+            shown = returnResult(driver, screens[i - 1], screens[i]);
+        }
+        return shown;
+    }
+
+    /** The text of the view `id` in the list's row at `position`, as the user reads it. */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The user taps the list's row at `position`, whose item id equals its position; returns the
+     *  screen that opens. */
+    static Activity openItem(AppDriver driver, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return driver.follow(1000);
+    }
+
+    /** Whether the main screen's fragment slot holds a tab of the given class. */
+    static boolean shows(FragmentActivity main, Class<?> tab) {
+        return tab.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
     }
 
     /** The user pulls the list down. */
@@ -116,12 +149,11 @@
         driver.follow(1000);
         // The pull reloads the list, so the first row now shows 13, the count after the read made
         // elsewhere.
-        assertEquals("13", ((TextView) list.getChildAt(0).findViewById(R.id.news_textView_count)).getText().toString());
+        assertEquals("13", rowText(list, 0, R.id.news_textView_count));
 
         driver.click(R.id.news_RLayout_newUser, 0); // taps the first-visit guide away
-        // Item position and id are both 1, so the second article is the one opened.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity content = driver.follow(1000);
+        // Row 1, the second article, is the one opened.
+        Activity content = openItem(driver, list, 1);
         assertEquals(NewsContentActivity.class, content.getClass());
         assertEquals("Maintenance notice", text(content, R.id.newsContent_textView_title));
         String link = shadowOf((WebView) content.findViewById(R.id.newsContent_webView)).getLastLoadedUrl();
@@ -134,7 +166,7 @@
         assertEquals(main, returnResult(driver, main, content));
         // After the article screen's result comes back, the second row shows 6, its count
         // including this read.
-        assertEquals("6", ((TextView) list.getChildAt(1).findViewById(R.id.news_textView_count)).getText().toString());
+        assertEquals("6", rowText(list, 1, R.id.news_textView_count));
     }
 
     @Test
@@ -147,7 +179,7 @@
         main.findViewById(R.id.main_RLayout_member).performClick(); // before the news list arrives
         driver.follow(1000);
         assertFalse(main.isFinishing());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MemberFragment);
+        assertTrue(shows(main, MemberFragment.class));
     }
 
     @Test
@@ -158,8 +190,7 @@
         // The promotions list shows each promotion's title and text.
         assertTrue(driver.screen().contains("Welcome bonus\n  1000 silver for new players."));
         ListView list = bonus.findViewById(R.id.bonus_listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity content = driver.follow(1000);
+        Activity content = openItem(driver, list, 0);
         assertEquals("Welcome bonus", text(content, R.id.bonusContent_textView_title));
         String page = pageLoaded(content, R.id.bonusContent_webView);
         // The page must offer both buttons, since press below calls the functions these onclick
@@ -169,13 +200,11 @@
         press(content, R.id.bonusContent_webView, "registerNow", "register"); // logged in: nothing
         assertFalse(content.isFinishing());
         // The bet button finishes the content screen. Its result then finishes the promotions
-        // list, and that result switches the main screen to the bet tab.
+        // list, and that result switches the main screen to the bet tab; returnChain checks that
+        // each screen is finishing before passing its result on.
         press(content, R.id.bonusContent_webView, "startBet", "bet");
-        assertTrue(content.isFinishing());
-        returnResult(driver, bonus, content);
-        assertTrue(bonus.isFinishing());
-        assertEquals(main, returnResult(driver, main, bonus));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof BetFragment);
+        assertEquals(main, returnChain(driver, main, bonus, content));
+        assertTrue(shows(main, BetFragment.class));
     }
 
     @Test
@@ -186,14 +215,12 @@
         Activity bonus = driver.click(R.id.main_imageView_bonus, 1000);
         ListView list = bonus.findViewById(R.id.bonus_listView);
         // The second promotion is opened this time; for a guest its register button acts.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity content = driver.follow(1000);
+        Activity content = openItem(driver, list, 1);
         pageLoaded(content, R.id.bonusContent_webView);
         press(content, R.id.bonusContent_webView, "registerNow", "register");
-        returnResult(driver, bonus, content);
         // For a guest the register button ends this chain of results on the login screen, and tab
         // 1 of its tab bar is selected.
-        Activity login = returnResult(driver, main, bonus);
+        Activity login = returnChain(driver, main, bonus, content);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(1, ((TabLayout) login.findViewById(R.id.tablayout_login)).getSelectedTabPosition());
     }
